Hiding a collected item is one-way in the level scene. Once an item's mesh is taken out of view, nothing records that it happened. Nothing can report how many items are still showing, and nothing can bring the meshes back. The meshes stay in the world and in the scene's own array, so all of this is cheap to support.

The scene should be able to:
- say whether a given item has been taken out of view,
- report how many items are still in view,
- put every hidden item back in view, for example when a level is replayed without being rebuilt.

Removing an item twice must still count it only once.

Today `LevelData` keeps one `SceneObject` per item in `itemMeshes`, stored by the item's own index. `remove( itemIndex )` calls `setVisible( false )` on that mesh. Its comment says the mesh stays in the world, hidden, and the array still holds it. That is the whole life of an item in the scene: it is built visible-or-default in the constructor and can later be hidden. Nothing keeps track of which ones were hidden.

This leaves two gaps.

First, nothing can answer "how many items are left" or "has item 2 been taken". The only record is the mesh's own visibility, and this class never reads that back. Code that wants a remaining-items count, such as a HUD or a level-complete check driven from the scene, has nothing to ask.

Second, the hiding cannot be undone. Every piece needed to undo it is already in place: the mesh is still added to `game.world`, and its reference is still in `itemMeshes`. Replaying a level would otherwise mean building a whole new `LevelData`. That constructor builds a `Ball`, two objects per tile, a fresh mesh per item added to the world again, and a new `ParticlePool`.

I keep the state in this class rather than asking the meshes. `SceneObject` is only used here through `translate`, `setUserObject` and `setVisible`. I would rather not depend on a visibility getter whose name and behaviour I have not confirmed. The obvious shape is a `boolean[] itemRemoved` indexed exactly like `itemMeshes`, plus a running `removedItemCount`. A count kept alongside the array means the remaining-items question is a subtraction, not a loop. I size `itemRemoved` from `items.size()` right next to `itemMeshes`, so both arrays share the same bounds. An out-of-range index then still throws `ArrayIndexOutOfBoundsException`, just as `remove` does now.

`remove` needs one behavioural decision: what to do with a second call for the same index. Today a repeat call simply hides an already-hidden mesh again, which is harmless. With a counter, a repeat would count the item twice and drive the remaining count wrong, even negative. So `remove` returns early when `itemRemoved[ itemIndex ]` is already set. Otherwise it hides the mesh, sets the flag and increments the count. To anyone watching the mesh, nothing changes: it was hidden after the first call before, and it still is. The method stays package-private, since it is probably called from the item objects in this package, which hold a `LevelData` reference named `world`.

Three public methods go beside it. `isItemRemoved` answers for one index. `getRemainingItemCount` returns `itemMeshes.length - removedItemCount`. `restoreItems` walks the flags, calls `setVisible( true )` on each hidden mesh, clears its flag, and finally resets the count to zero. It only touches meshes that were actually hidden, so a mesh that was never removed gets no extra call. These are public because the activity side is the likely caller, and it already holds a `LevelData`.

I deliberately keep `restoreItems` to the scene's display. The `ToggleObject`s and the `Item`s in the game carry their own state, which this class does not manage, so resetting the game's items stays with whoever restarts the level. I also leave `tileTextures` alone. `setTileTexture` only records an id and changes no mesh, so clearing that array would not put anything back on screen and would only blur what "restore" means. The class header comment says item meshes are written through `remove`, so I extend it to mention that hidden items are tracked and can be shown again. The comment inside `remove` gets the same note.

Take a level with three items, indexes 0 to 2. Under the present lines, calling `remove( 1 )` twice hides mesh 1 both times and leaves no trace anyone can query. Under the new lines, the first call hides mesh 1, sets `itemRemoved[ 1 ]`, and makes `removedItemCount` 1. The second call returns at once. `getRemainingItemCount()` gives 2, `isItemRemoved( 1 )` is true and `isItemRemoved( 0 )` is false. After `restoreItems()`, mesh 1 gets `setVisible( true )`, the flag is cleared, and the remaining count is back to 3.

With a level that has no items, both arrays are empty. The remaining count is 0 and `restoreItems` does nothing.

Tests should pin down five things:
- a fresh scene reports every item remaining,
- each `remove` lowers the count by one,
- a repeated `remove` leaves the count unchanged,
- `isItemRemoved` follows exactly the removed indexes,
- after `restoreItems` the flags are all clear and the count equals the number of items, with previously hidden meshes made visible again and the others untouched.

None of the existing members, constructor parameters or their order change, so the loader thread's construction call and the ball's use of `particlePool`, `sounds` and `game` all stay as they are.

@@ -3,8 +3,9 @@
  * mesh plus a ToggleObject per item, each item mesh added to the game's world. The Ball, the
  * in-game tile objects and the toggle objects go into one array that update walks each step before
  * moving the particle pool. Tile texture ids and item meshes are kept by tile and item index,
- * written through setTileTexture and remove. The flags are public so settings changed during play
- * reach the running scene.
+ * written through setTileTexture and remove. Removed items are tracked so the scene can tell which
+ * and how many are still in view, and restoreItems shows them all again. The flags are public so
+ * settings changed during play reach the running scene.
  */
 package raft.jumpy.scene;
 
@@ -37,6 +38,12 @@
     /** Item meshes by item index */
     private final SceneObject[] itemMeshes;
 
+    /** Whether each item's mesh has been taken out of view, by item index */
+    private final boolean[] itemRemoved;
+
+    /** How many entries of itemRemoved are set */
+    private int removedItemCount;
+
     /** The ball first, then the tile and item objects */
     private final Updatable[] objects;
 
@@ -54,6 +61,7 @@
         final List<Item> items = game.level.getAllItems();
         tileTextures = new int[ tiles.size() ];
         itemMeshes = new SceneObject[ items.size() ];
+        itemRemoved = new boolean[ items.size() ];
         // One slot for the ball plus one per tile and one per item; 10 tiles and 3 items give 14.
         objects = new Updatable[ 1 + tiles.size() + items.size() ];
 
@@ -95,11 +103,47 @@
         tileTextures[ tileIndex ] = textureId;
     }
 
-    /** Takes a collected item's mesh out of view. */
+    /**
+     * Takes a collected item's mesh out of view. Removing an item that is already out of view does
+     * nothing.
+     */
     final void remove( final int itemIndex )
     {
-        // The mesh stays in the world, hidden, and the array still holds it.
+        if( itemRemoved[ itemIndex ] )
+        {
+            return;
+        }
+        // The mesh stays in the world, hidden, and the array still holds it, so restoreItems can
+        // show it again.
         itemMeshes[ itemIndex ].setVisible( false );
+        itemRemoved[ itemIndex ] = true;
+        removedItemCount++;
+    }
+
+    /** Whether the item's mesh has been taken out of view since the scene was built or restored. */
+    public final boolean isItemRemoved( final int itemIndex )
+    {
+        return itemRemoved[ itemIndex ];
+    }
+
+    /** The number of items whose meshes are still in view. */
+    public final int getRemainingItemCount()
+    {
+        return itemMeshes.length - removedItemCount;
+    }
+
+    /** Brings every removed item's mesh back into view; the game's own item state is left alone. */
+    public final void restoreItems()
+    {
+        for( int i = 0; i < itemMeshes.length; i++ )
+        {
+            if( itemRemoved[ i ] )
+            {
+                itemMeshes[ i ].setVisible( true );
+                itemRemoved[ i ] = false;
+            }
+        }
+        removedItemCount = 0;
     }
 
     /** Applies the glow setting to the running scene. */
